When someone swipes a draft card, the only hint of what will happen is the colour of the strip behind it. Nothing says that one direction edits and the other deletes, and nothing shows whether the card has moved far enough for letting go to count.

Show a recognisable edit or delete icon on the strip as it is uncovered, faint at first and fully visible once the swipe distance is enough to trigger the action. The swipe directions, what they do, the colours and the distance needed should all stay as they are.

The swipe drawing in `onChildDraw` picks one of two colours from the sign of `dX` and fills a rectangle next to the moving row. A positive `dX` gives a `colorPrimary` strip from the item's left edge, and anything else gives a `deleteColor` strip up to its right edge. That is all the user gets, so the meaning of each direction rests on two colours that have to be learned by trying them.

Trying them has a cost, because one direction marks the draft as pending removal and the other hands it to the host to be opened. Colour alone is also a weak signal for people who do not separate the two hues well. The second gap is distance: the strip looks the same just after the finger starts moving as it does just before release takes effect, so there is no cue for when to let go or when to pull back.

The callback already has the beginnings of something richer. It declares an `xMarkMargin` that the strip drawing never reads, and a `background` drawable that the strip drawing does not use either, since it paints with a `Paint`. I take those members over for this purpose: the margin becomes the icon margin, and the drawable gives way to two icons. The assignment to `background` in the right-swipe branch of `onSwiped` then has nothing left to set, so it goes too. It only replaces a field, so the call to `listener.detailObituary` below it behaves as before.

For the artwork I use the platform's own `ic_menu_edit` and `ic_menu_delete`. They are public framework drawables, so no new resource file is needed and the change stays inside this class. Text labels are the obvious alternative, but they need translated strings and a width that fits a narrow strip, while an icon reads the same in any language. I load them through `getResources().getDrawable`, which is deprecated but matches the `getResources().getColor` calls already used here and works on every API level.

Framework drawables share their constant state, so tinting one or changing its alpha directly could leak into other places that load the same icon. Calling `mutate()` first gives this callback its own state. The tint is white, applied with `SRC_IN`, which keeps the icon's shape and any alpha set on it. White probably reads well on both strip colours, but their actual values still have to be checked on a device.

`onChildDraw` runs for every frame of a swipe, so the icons must not be loaded there each time. The existing `initiated` flag serves for that: the first draw calls `init()`, which loads both icons and turns the margin from dp into pixels, and later frames reuse them. Nothing is loaded until a row is actually drawn by the helper.

For the distance cue I compare `Math.abs(dX)` with the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`. That is the distance rule `ItemTouchHelper` itself applies on release, so asking the callback for the fraction is better than writing a second number that could drift from it. A quick fling can still complete a swipe below that distance, and the faint icon does not promise otherwise; it says only that distance alone is not yet enough. After such a fling the row carries on outwards and the icon becomes fully opaque on the way.

Take a 1080px-wide list with items at left 0, a density of 3 and an icon that happens to be 96px wide. At `dX` = 120 the present lines fill 0 to 120 in `colorPrimary` and draw nothing else. The new lines fill the same area, then place the edit icon from 48 to 144 and cut it off at 120, with alpha 110 because 120 is below 540 (the default fraction is one half). At `dX` = 600 the whole icon is uncovered and its alpha is 255.

The other direction mirrors this. At `dX` = -120 the strip still runs from 960 to 1080 in `deleteColor`. The delete icon sits from 936 to 1032, so the part from 960 onwards shows, still faint. At exactly 540 in either direction the icon stays faint, because the comparison is strict.

Clipping matters because the icon is placed by the item's edge and not by how much has been uncovered. The row is drawn above the strip and would often hide the overflow, but a row with a transparent area would let it show through. `drawSwipeIcon` therefore clips to exactly the strip that was painted and restores the canvas afterwards, so the row and any later drawing are not clipped. If the strip has no width, as when `dX` is 0, it returns before touching the icon or the canvas.

I leave the strip geometry alone, including the right-swipe rectangle that uses `dX` itself as its right edge, and pass the same value to the clip so that icon and colour always end together. Left and right here are physical sides, and the swipe flags are `LEFT` and `RIGHT` too, so a right-to-left layout needs no special case. The icon is centred on the item's height, and its bounds are set on each draw, so rows of different heights can share one drawable.

A test should drive `onChildDraw` with a canvas over a bitmap and pin a few things: a short right swipe and a short left swipe each put non-strip pixels inside their own strip, no icon pixel falls outside it, and the icon is stronger beyond the threshold than before it. A `dX` of 0 should paint nothing. `MyPublicationActivity` creates the fragment through `newInstance()` and sets its listener separately, and neither of those is affected, so the existing assertion that the drafts fragment is displayed should hold as it stands.

@@ -11,7 +11,9 @@
 package me.zentalix.kholood.ModuleEditObituary;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +38,16 @@
 import me.zentalix.kholood.Tools.Parser;
 
 public class DraftObituariesFragment extends Fragment {
+
+    /**
+     * Space in dp between the edge of a swiped row and the icon drawn behind it.
+     */
+    private static final int SWIPE_ICON_MARGIN_DP = 16;
+    /**
+     * Alpha of the swipe icon while the row has not moved far enough to trigger the action.
+     */
+    private static final int SWIPE_ICON_FAINT_ALPHA = 110;
+    private static final int SWIPE_ICON_FULL_ALPHA = 255;
 
     /**
      * Created in onCreateView; load(), the swipe helper and the decoration all assume it is
@@ -173,19 +185,50 @@
 
     /**
      * Swipe left marks a draft for removal (with undo), swipe right opens the draft for editing.
-     * The swipe background is drawn in onChildDraw.
+     * The swipe background and the icon naming the action are drawn in onChildDraw; the icon turns
+     * fully opaque once the row has moved far enough for a release to trigger the action.
      */
     private void setUpItemTouchHelper() {
 
         // Drag flags of 0 disable dragging; both horizontal swipe directions are allowed.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
 
-            Drawable background;
+            // loaded on the first draw and reused, onChildDraw runs for every frame of a swipe
+            Drawable editIcon;
+            Drawable deleteIcon;
             boolean initiated;
-            int xMarkMargin;
+            int iconMargin;
+
+            private Drawable loadIcon(int drawableId) {
+                // mutate() keeps the tint and alpha away from other users of the platform icon
+                Drawable icon = getResources().getDrawable(drawableId).mutate();
+                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                return icon;
+            }
+
+            /**
+             * Draws the icon centred on the row's height, showing only the part that lies inside
+             * the coloured strip.
+             */
+            private void drawSwipeIcon(Canvas c, Drawable icon, int iconLeft, View itemView, float stripLeft, float stripRight, boolean farEnough) {
+                // nothing is uncovered yet
+                if (stripRight <= stripLeft)
+                    return;
+
+                int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+                icon.setAlpha(farEnough ? SWIPE_ICON_FULL_ALPHA : SWIPE_ICON_FAINT_ALPHA);
+
+                c.save();
+                c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+                icon.draw(c);
+                c.restore();
+            }
 
             private void init() {
-                background = new ColorDrawable(getResources().getColor(R.color.deleteColor));
+                editIcon = loadIcon(android.R.drawable.ic_menu_edit);
+                deleteIcon = loadIcon(android.R.drawable.ic_menu_delete);
+                iconMargin = (int) (SWIPE_ICON_MARGIN_DP * getResources().getDisplayMetrics().density);
                 initiated = true;
             }
 
@@ -219,7 +262,6 @@
                         adapter.pendingRemoval(swipedPosition);
                     }
                 } else {
-                    background = new ColorDrawable(getResources().getColor(R.color.colorPrimary));
                     // A right swipe passes the draft at the swiped adapter position straight to
                     // the host.
                     if (listener != null)
@@ -237,6 +279,13 @@
                     // not interested in those
                     return;
                 }
+
+                if (!initiated) {
+                    init();
+                }
+
+                // the same distance ItemTouchHelper asks for when the row is released
+                boolean farEnough = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
 
                 // draw the swipe background
                 Paint paint = new Paint();
@@ -246,9 +295,13 @@
                 if (dX > 0) {
                     paint.setColor(getResources().getColor(R.color.colorPrimary));
                     c.drawRect(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom(), paint);
+                    int iconLeft = itemView.getLeft() + iconMargin;
+                    drawSwipeIcon(c, editIcon, iconLeft, itemView, itemView.getLeft(), dX, farEnough);
                 } else {
                     paint.setColor(getResources().getColor(R.color.deleteColor));
                     c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+                    int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
+                    drawSwipeIcon(c, deleteIcon, iconLeft, itemView, itemView.getRight() + dX, itemView.getRight(), farEnough);
                 }
 
                 // super moves the item by dX after the background is drawn beneath it.
